Many places have no neighborhood or street number, yet the address parser requires both objects. When either is missing, the parse stops early and the caller loses the whole regeocode: formatted address, city, pois and road intersections. These two parts should be optional and come back empty instead.

Right now the address component is read strictly. `addressObject.getJSONObject("neighborhood")` and `addressObject.getJSONObject("streetNumber")` throw `JSONException` when the key is absent or holds something other than an object. That exception is caught at the bottom of `parseReverseResponse`, so the method returns a response with status and info set. But `reverseResponse.setRegeocode(regeocode)` is never reached, and the caller gets a null regeocode. That is a poor trade. The neighborhood and street number are the least important parts of the lookup, and losing them costs the formatted address, province, city, district, pois and roadinters, all of which were already available.

I want these two sub-objects to be optional. I will switch them to `optJSONObject`, which returns null both when the key is missing and when the value is not an object. I will only read the fields when the object is there, and otherwise keep every field as "". An empty string matches what `getStringOrEmpty` already gives for a missing key or a "[]" value, so callers see one consistent notion of empty. I considered falling back to an empty `JSONObject` and calling `getStringOrEmpty` on it. That would print a stack trace for every key, which is noisy for a case that is now expected, so an explicit null check is cleaner. The `Neighborhood` and `StreetNumber` holders are still created and attached in both cases, so callers never get null for them when the regeocode exists.

The other nested parts stay required: regeocode, addressComponent, and the pois and roadinters arrays. The empty-array-to-null rule for pois and roadinters is unchanged. The class header comment says all nested objects are required, so it needs to say that these two are the exception. The inline comment about neighborhood aborting the parse becomes false and has to be rewritten.

For example, take an addressComponent with no "neighborhood" key and a pois array with two entries. Today that gives status and info set and `getRegeocode()` null. Afterwards the regeocode is present, `getNeighborhood().getName()` and `getType()` are "", and `getPois()` holds two entries in array order. If "streetNumber" is "[]", today the parse also aborts. Afterwards all five street number fields are "". A test should pin both cases and check that a present neighborhood still yields its name and type.

@@ -2,9 +2,10 @@
  * Turns the JSON text of an address lookup into a GaodeReverseResponse and its nested holders in
  * one pass. parseReverseResponse walks status and info, then the regeocode object with its address
  * component, neighborhood and street number, then the pois and roadinters arrays, reading each
- * text value through getStringOrEmpty. Nested objects and arrays are required: a missing one
- * throws JSONException, which is caught and printed, so the caller gets back the response with
- * whatever was set before the failure.
+ * text value through getStringOrEmpty. The neighborhood and street number are optional and come
+ * back with empty fields when absent or not objects; the other nested objects and arrays are
+ * required: a missing one throws JSONException, which is caught and printed, so the caller gets
+ * back the response with whatever was set before the failure.
  */
 package com.selnoren.taxi.passenger.response.gaode;
 
@@ -46,22 +47,28 @@
 			addressComponent.setCity(city);
 			addressComponent.setDistrict(district);
 			addressComponent.setTownship(township);
-			// getJSONObject fails when neighborhood is absent or is not an object, which aborts
-			// the rest of the parse, pois included.
-			JSONObject neighborhoodObject = addressObject.getJSONObject("neighborhood");
+			// neighborhood and streetNumber are optional: when absent or not an object their
+			// holders keep empty fields and the rest of the parse, pois included, goes on.
+			JSONObject neighborhoodObject = addressObject.optJSONObject("neighborhood");
 			Neighborhood neighborhood = new Neighborhood();
-			String nameN = getStringOrEmpty(neighborhoodObject, "name"),
-					typeN = getStringOrEmpty(neighborhoodObject, "type");
+			String nameN = "", typeN = "";
+			if (neighborhoodObject != null) {
+				nameN = getStringOrEmpty(neighborhoodObject, "name");
+				typeN = getStringOrEmpty(neighborhoodObject, "type");
+			}
 			neighborhood.setName(nameN);
 			neighborhood.setType(typeN);
 			addressComponent.setNeighborhood(neighborhood);
-			JSONObject streetNumberObject = addressObject.getJSONObject("streetNumber");
+			JSONObject streetNumberObject = addressObject.optJSONObject("streetNumber");
 			StreetNumber streetNumber = new StreetNumber();
-			String street = getStringOrEmpty(streetNumberObject, "street"),
-					numberSN = getStringOrEmpty(streetNumberObject, "number"),
-					location = getStringOrEmpty(streetNumberObject, "location"),
-					direction = getStringOrEmpty(streetNumberObject, "direction"),
-					distance = getStringOrEmpty(streetNumberObject, "distance");
+			String street = "", numberSN = "", location = "", direction = "", distance = "";
+			if (streetNumberObject != null) {
+				street = getStringOrEmpty(streetNumberObject, "street");
+				numberSN = getStringOrEmpty(streetNumberObject, "number");
+				location = getStringOrEmpty(streetNumberObject, "location");
+				direction = getStringOrEmpty(streetNumberObject, "direction");
+				distance = getStringOrEmpty(streetNumberObject, "distance");
+			}
 			streetNumber.setStreet(street);
 			streetNumber.setNumber(numberSN);
 			streetNumber.setLocation(location);
